The device screen opens on the bike list whenever it is started without a "type" extra, and both the user page and the sport web page start it that way. Someone who mainly uses the watch list therefore has to switch tabs on every visit. When no "type" is given, the screen should open on the tab the user last switched to, even after the app restarts, and on the bike list if they have never switched. A "type" passed by the caller must still decide the tab, and must not by itself change what is remembered.

Today the starting page is decided by one expression, `intent.getIntExtra("type", 0)`, and the result goes to `pager.setCurrentItem(tabIndex, false)`. The extra is the only input. If it is missing, the answer is always 0, which is the bike list. Nothing in the page-change callback records where the user goes afterwards, because its only override there is `onPageScrolled`, which drives the tab blending.

That fallback matters because it is the normal path. Both `UserFragment` and `SportWebViewActivity` start the screen with just the activity class, so neither passes a "type". A user who only has a watch lands on the bike list on every visit and has to switch by hand, although the previous visit already showed which tab they want.

I want the fallback to be the last tab the user switched to, while an explicit extra keeps its current meaning. `resolveStartTab` therefore checks `intent.hasExtra(EXTRA_TYPE)` first and, if the extra is there, returns the same `getIntExtra` result as now. Checking presence matters: a caller that passes 0 explicitly asks for the bike list, and with `getIntExtra` alone I could not tell that apart from a caller that passes nothing.

Take a user who opens the screen with no extra, swipes to the watch list and leaves. On the next visit with no extra, the present line gives `tabIndex` 0 and the bike list again. With the new code, `rememberTab(1)` has stored 1 during the first visit, so `resolveStartTab` returns 1 and the pager opens on the watch list. If the same user then arrives through an intent with "type" set to 0, both the present and the new code give 0.

For storage I use `getPreferences(MODE_PRIVATE)`, which is the activity's own preference file. A field or a static value would be lost with the process, and the choice should survive an app restart. A shared preference file would also work, but then the key would have to be unique across the app, whereas here only this screen reads or writes it. The write uses `apply()`, so switching tabs does not wait for the disk.

The natural place to record the choice is `onPageSelected` in the callback that is already registered, since it covers both swipes and taps on a tab. `onPageScrolled` would be wrong, because it fires many times during one drag and reports the left-hand page of the pair, not the page the user settles on. Saving in `onPause` would be possible too, but it would also store a tab that the caller chose and the user never touched.

That last point needs care, because `ViewPager2` can report the starting page through `onPageSelected` when it is first laid out. If I stored every report, opening the screen once with "type" 1 would overwrite a remembered 0 without any action by the user. So `rememberTab` returns early when the position equals `tabIndex`, and otherwise updates `tabIndex` and stores the position. Updating the field is essential: if a user starts on 1, goes to 0 and returns to 1, the return must be stored as well, and comparing against the original starting page would miss it.

The stored value is a page position, so it depends on the order in `tabTitles`. If a later version has fewer tabs, an old position could point past the end, so I accept the stored value only when it lies in `tabTitles.indices` and otherwise use 0. With the two titles here, a stored 1 is accepted and a stored 2 becomes 0. I leave an explicit out-of-range "type" alone and pass it on as today; the pager clamps it to the nearest valid page. If the pager then reports that page, it differs from `tabIndex` and would be stored, which I accept for a malformed intent. Reordering the tabs would change what a stored number means, so the comment on the key says so.

When the activity is recreated, the same logic runs again. Without an extra, the stored position is the tab the user last chose, so the starting page agrees with it. With an extra, the pager probably restores its own page after `initView`, and if that page differs from `tabIndex`, it is one the user had switched to earlier, so storing it again is harmless. The header comment also has to change, because it says that the starting tab is read from the extra alone.

Tests should pin down the rule for choosing the tab: no extra and nothing stored gives 0, no extra with 1 stored gives 1, and an extra of 0 with 1 stored gives 0. One more case should open with an extra of 1 while 0 is stored, finish without switching, and check that the next plain start still gives 0. A last case should go from 0 to 1 and back to 0, and expect 0 to be stored.

@@ -1,7 +1,9 @@
 /*
  * Shows two device tabs, a bike list and a watch list, in a ViewPager2 joined to a TabLayout whose
- * tabs are TabTitleView instances. initView reads the starting tab from the "type" extra, builds
- * the fragment list, wires up the pager, then attaches the mediator that builds each tab view.
+ * tabs are TabTitleView instances. initView picks the starting tab, builds the fragment list, wires
+ * up the pager, then attaches the mediator that builds each tab view. The starting tab comes from
+ * the "type" extra when the caller passes one, and otherwise from the tab the user last switched
+ * to, which is kept in this activity's own preferences.
  * While the pager scrolls, the page-change callback passes the position and offset to
  * updateTabStyles, which blends the current tab and the next one. Message codes 5000 and 5001
  * close the screen.
@@ -33,16 +35,28 @@
      */
     private val tabTitles = arrayOf("车辆", "手表")
     private val fragments = ArrayList<Fragment>()
+
+    /** The page the pager opens on, and from then on the page the user has switched to. */
     private var tabIndex = 0
+
+    private companion object {
+        /** Optional Int extra with the position of the starting tab. */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Preference key for the tab the user last switched to. The value is a page position, so
+         * reordering the tabs changes what an already stored value means.
+         */
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_device
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEventBus()
 
-        // Picks the first page shown: 0 is the bike list and 1 is the watch list. A missing extra
-        // falls back to 0.
-        tabIndex = intent.getIntExtra("type", 0)
+        // Picks the first page shown: 0 is the bike list and 1 is the watch list.
+        tabIndex = resolveStartTab()
 
         // Clearing first keeps the list at exactly two entries if initView runs again.
         fragments.clear()
@@ -66,6 +80,12 @@
 
             // 滑动时更新 tab 渐变
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Covers both swipes and taps on a tab.
+                    rememberTab(position)
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // For example, dragging from tab 0 toward tab 1 with offset 0.3 gives tab 0 a
@@ -86,6 +106,28 @@
                 tab.customView = tabView
             }.attach()
         }
+    }
+
+    /**
+     * An explicit "type" extra always wins, so a caller that asks for a tab gets that tab. Without
+     * it, the tab the user last switched to is used, or the bike list if nothing valid is stored.
+     */
+    private fun resolveStartTab(): Int {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, 0)
+        }
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        return if (lastTab in tabTitles.indices) lastTab else 0
+    }
+
+    /**
+     * Stores the tab for the next visit. The pager may also report the starting page, which the
+     * user did not choose, so a position equal to the current tab is ignored.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == tabIndex) return
+        tabIndex = position
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     /** 根据滑动进度更新各 Tab 的字号与颜色 */
